The expiry label on an uploaded document can mislead about how long is left. Days are rounded to the nearest, so a document with 40 hours to go is announced as having 2 days, while hours and minutes only count what is really left. In its last minute, or at the exact moment it expires, the label offers zero minutes. Users rely on this to decide when to print. The label should count only whole days, hours or minutes remaining, show one minute throughout the final minute, and read as expired once the expiry time is reached. Colours stay as they are.

The label is built in setExpirationDate, which compares the expiry time with the clock, shows the expired text if that time is past, and otherwise works out minutes, hours and days left and picks the largest unit that fits. The structure is sound. What goes wrong is the number that ends up in the text, at both ends of the range.

The first fault is in the day branch. Minutes and hours come from long division, so they are cut down to whole units, but days stay a double and go through Math.round. Any remainder of half a day or more therefore pushes the count up. A document with 40 hours left has diffDays of about 1.67, which rounds to 2, so the user is told there are two days when a third of a day of that is already gone. The comment above the branch describes this as how it works, but for a deadline it errs in the harmful direction: someone who trusts it can come back too late.

The second fault is in the minute branch. With 30 seconds left, diffMinutes is 30000 divided by 60000, which truncates to 0. That is not 1, so the plural text is filled with 0. A label promising zero minutes is neither a useful countdown nor a statement that the document has expired. The same thing happens when the expiry time equals the current time, because the expired check uses a strict less-than and lets a difference of zero through to the countdown.

A smaller cause sits beside it: the clock is read twice, once for the expired check and again for the difference. If the expiry is one millisecond ahead at the first reading and a millisecond behind at the second, the code has already chosen the countdown and computes a difference of minus one, which again divides to 0 minutes. I want one value for the time left, taken once, with every decision based on it. Then the expired check becomes remaining <= 0, and the countdown branch always holds a positive amount.

For days I choose truncation over rounding the other units. Rounding hours and minutes as well would make the three units consistent, but it would spread the overstatement instead of removing it. Truncating makes days follow the rule the other two already use. TimeUnit conversions from milliseconds truncate and return long, so they replace the hand-written factors and the mix of double and long. The switch from hours to days does not move: a whole-day count of at least 1 is reached at exactly 24 hours, the same point as the current diffDays >= 1.0.

The final minute needs a deliberate exception, since truncation gives zero there. I raise the minute count to at least 1, so 30 seconds reads as one minute. That overstates by less than a minute, but the minute texts this method uses offer nothing finer, and a new string resource would be a larger change than the problem needs. Showing the expired text early would be worse, because the document has not expired yet.

Raising that count matters for two things at once: which text is chosen, and which number goes into the plural one. Today each branch repeats the test for 1 and the formatting with its own variable. I would move that choice into a small private method that takes the count and the two string ids, so the number tested and the number printed are always the same. It keeps using String.format with a long argument, so the plural texts receive the same kind of value as before.

Under the present lines, 40 hours gives the two-day text in gray, and 30 seconds gives the plural minute text with 0 in red. Under the new ones, 40 hours gives the single-day text in gray and 30 seconds gives the single-minute text in red. A span of 90 minutes still gives the one-hour text in red. The cost is that a document due in just under seven days now reads 6 days instead of 7, which is the cautious reading I am after.

Callers need no change. The document list passes either a part's expiration date or null, and null still hides the label, since the visibility line and the null check stay. The comments do need attention: the one describing rounding becomes false, and the method comment should say that reaching the expiry time counts as expired. The class description can mention the whole-unit rule too.

A test should pin a past date, about 30 seconds ahead, about 90 minutes ahead and about 40 hours ahead, checking both text and colour. Because the method reads the real clock, those values should sit well away from unit boundaries; 36 hours, for instance, lies right on the old rounding edge and would prove little. The case of exact equality is hard to hit without controlling the clock, so I would rely on the single reading and the plain comparison there.

@@ -3,7 +3,8 @@
  * label. A radio button, an options button and a divider are exposed through getters for the
  * caller to wire up. The text setters hide their label when given null, and string setters also
  * hide it when given an empty string. setExpirationDate turns an absolute expiry time into a
- * relative label whose unit and colour depend on how far away it is.
+ * relative label whose unit and colour depend on how far away it is. The label counts whole units
+ * that are really left, except that the last minute always shows as one minute.
  */
 package controls;
 
@@ -24,8 +25,8 @@
 import com.cymelia.mobileprint.R;
 import com.cymelia.mobileprint.ResourceHelper;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UploadedItemCell extends LinearLayout {
     private RadioButton radioButton;
@@ -74,37 +75,35 @@
     }
 
     /**
-     * Null hides the label, and a time already past shows the expired text in red.
+     * Null hides the label, and a time already reached or past shows the expired text in red.
+     * Otherwise the label shows the largest unit of which at least one whole is left.
      */
     public void setExpirationDate(Date date) {
         expireDateText.setVisibility(date == null ? View.GONE : View.VISIBLE);
         if (date != null) {
-            if (date.getTime() < Calendar.getInstance().getTimeInMillis()) {
+            // The clock is read once, so the expired check and the label agree on the time left.
+            long remaining = date.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
                 expireDateText.setTextColor(ResourceHelper.getColor(getContext(), R.color.xrx_red_500));
                 expireDateText.setText(getContext().getString(R.string.SDE_EXPIRED));
             } else {
-                // Minutes and hours are truncated by long division, while days stay fractional.
-                // For example, 90 minutes gives diffHours 1 and diffDays 0.0625, so the one-hour
-                // text is shown.
-                double diff = date.getTime() - Calendar.getInstance().getTimeInMillis();
-                long diffMinutes = (long)diff / (60 * 1000);
-                long diffHours = (long)diff / (60 * 60 * 1000);
-                double diffDays = diff / (24 * 60 * 60 * 1000);
-                // Days are rounded rather than truncated: 1.4 days shows the single-day text and
-                // 1.6 days shows 2 days. Only this branch uses gray; shorter spans are red.
-                if (diffDays >= 1.0) {
+                // Every unit is truncated, so the label does not promise a day or an hour that is
+                // not fully left. For example, 40 hours gives diffDays 1 and shows the single-day
+                // text, and 90 minutes gives diffHours 1 and shows the one-hour text.
+                long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+                long diffHours = TimeUnit.MILLISECONDS.toHours(remaining);
+                long diffDays = TimeUnit.MILLISECONDS.toDays(remaining);
+                // Only the days branch uses gray; shorter spans are red.
+                if (diffDays >= 1) {
                     expireDateText.setTextColor(ResourceHelper.getColor(getContext(), R.color.xrx_gray_600));
-                    long diffDaysRound = Math.round(diffDays);
-                    expireDateText.setText(diffDaysRound == 1 ? getContext().getString(R.string.SDE_EXPIRES_1_DAY)
-                        : String.format(getContext().getString(R.string.SDE_EXPIRES_PCTDAYS), diffDaysRound));
+                    expireDateText.setText(expiresInText(diffDays, R.string.SDE_EXPIRES_1_DAY, R.string.SDE_EXPIRES_PCTDAYS));
                 } else if (diffHours >= 1) {
                     expireDateText.setTextColor(ResourceHelper.getColor(getContext(), R.color.xrx_red_500));
-					    expireDateText.setText(diffHours == 1 ? getContext().getString(R.string.SDE_EXPIRES_1_HOUR)
-						    : String.format(getContext().getString(R.string.SDE_EXPIRES_PCTHOURS), diffHours));
+                    expireDateText.setText(expiresInText(diffHours, R.string.SDE_EXPIRES_1_HOUR, R.string.SDE_EXPIRES_PCTHOURS));
                 } else {
+                    // Less than a minute left still shows as one minute, never as zero.
                     expireDateText.setTextColor(ResourceHelper.getColor(getContext(), R.color.xrx_red_500));
-					    expireDateText.setText(diffMinutes == 1 ? getContext().getString(R.string.SDE_EXPIRES_1_MINUTE)
-						    : String.format(getContext().getString(R.string.SDE_EXPIRES_PCTMINUTES), diffMinutes));
+                    expireDateText.setText(expiresInText(Math.max(1, diffMinutes), R.string.SDE_EXPIRES_1_MINUTE, R.string.SDE_EXPIRES_PCTMINUTES));
                 }
             }
         }
@@ -158,6 +157,14 @@
         return date == null || date.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * A count of one gives the single-unit text, and any other count is filled into the plural text.
+     */
+    private String expiresInText(long count, int singleResId, int pluralResId) {
+        return count == 1 ? getContext().getString(singleResId)
+            : String.format(getContext().getString(pluralResId), count);
+    }
+
     private void initViews() {
         // Attach is true, so the lookups below find the inflated children inside this view.
         LayoutInflater.from(getContext()).inflate(R.layout.uploaded_item_cell, this, true);
